Clicking a table header with the right or middle mouse button currently sorts the table and draws the column as pressed, exactly as the left button does. Releasing another button while the left one is still held also makes the pressed look vanish. Only the primary button should request a sort or control the pressed look, so that stray clicks don't reorder the user's list.

The click handler decides whether to ask for a sort from one thing only: whether the point lies over a column. It looks up the view column and goes ahead whenever that is not -1. Swing delivers a clicked event for every mouse button, so a right or middle click is treated as a sort request. The press and release handlers have the same gap. Any press sets both flags the renderer reads, and any release clears both.

Take a right click over view column 1. Today iViewColumn is 1, the test passes and the sort request goes out, after the press has already set mbCellPressing and mbCellEntering to true. With the button checked as well, getButton() returns BUTTON3, the condition is false and no flag is touched. A left click over the same column returns BUTTON1 and behaves as it does now. The second case is a left press followed by a right press and right release while the left button stays down. At present the right release sets both flags to false and repaints, so the frame goes while the user is still pressing. With the check, only the release of BUTTON1 clears them.

I compare getButton() with MouseEvent.BUTTON1 rather than calling SwingUtilities.isLeftMouseButton. That helper may also look at which buttons are held, depending on the Java version, so a right release during a left press could still count as left. getButton() names the button whose state changed, which is the question all three handlers need answered. All three need the check. Guarding only the click would leave a right press drawing a pressed column that then does nothing, and guarding the press but not the release would keep the early clearing. The repaint goes under the same condition, since without a flag change these handlers have nothing new to show.

The column test stays, so a left click to the right of the last column still sends nothing. A control-click on macOS still arrives as BUTTON1, so it continues to sort; I leave that alone because the task is about which button is used, not about modifier keys. The panels register their table models as observers of this header, and nothing in how they do so has to change. They simply stop receiving requests from the other buttons. The description at the top of the class says that a click sends the request, so it needs to say which button.

A test should dispatch clicked events with an explicit button to a header with a recording observer. BUTTON1 over a column should give one notification, BUTTON2 and BUTTON3 none, and BUTTON1 at a point where columnAtPoint gives -1 none. For the flags, it should press BUTTON1, then press and release BUTTON3, and check that both are still true until BUTTON1 is released. A lone BUTTON3 press should leave both false.

@@ -2,9 +2,9 @@
  * Table header that reports clicks as sort requests and draws the pressed column with a darker
  * double border. Its mouse listeners write three volatile fields, the pointed view column and the
  * pressed and still-in-cell flags, which the inner renderer reads whenever a header cell is
- * painted. A click maps the view column to its model index and sends it as a SortRequestStatus
- * through notifyObservers to each added DataChangeObserver. The renderer wraps the superclass
- * default renderer that createDefaultRenderer keeps.
+ * painted. A primary button click maps the view column to its model index and sends it as a
+ * SortRequestStatus through notifyObservers to each added DataChangeObserver. The renderer wraps
+ * the superclass default renderer that createDefaultRenderer keeps.
  */
 package lanvivan.client.exdevice.com;
 
@@ -51,7 +51,8 @@
 				// nothing.
 				int iViewColumn = columnAtPoint(pCurMousePoint);
 
-				if (iViewColumn != -1) {
+				// Only the primary button asks for a sort; clicks with other buttons are ignored.
+				if (meEvent.getButton() == MouseEvent.BUTTON1 && iViewColumn != -1) {
 
 					// Sending the model index keeps sorting tied to the data column after columns
 					// are reordered: model column 0 dragged to view position 2 still yields
@@ -65,18 +66,27 @@
 
 			public void mousePressed(MouseEvent meEvent) {
 
-				mbCellPressing = true;
-				mbCellEntering = true;
-
-				repaint();
+				// The pressed look announces a sort, so only the button that sorts may start it.
+				if (meEvent.getButton() == MouseEvent.BUTTON1) {
+
+					mbCellPressing = true;
+					mbCellEntering = true;
+
+					repaint();
+				}
 			}
 
 			public void mouseReleased(MouseEvent meEvent) {
 
-				mbCellPressing = false;
-				mbCellEntering = false;
-
-				repaint();
+				// Another button may be released while the primary one is still held down; the
+				// pressed look stays in that case.
+				if (meEvent.getButton() == MouseEvent.BUTTON1) {
+
+					mbCellPressing = false;
+					mbCellEntering = false;
+
+					repaint();
+				}
 			}
 		});
 
